The rate-the-app prompt on the main menu does not behave like a dialog. While it is on screen, taps on its dimmed backdrop still reach the menu underneath. Tapping where the battery, data, config, share or info controls sit opens those sections, shares the screen or brings up the help, while the prompt stays on top. Back does not close the prompt either; it leaves the app with the question unanswered. The prompt should block the menu until it is answered, and back should close it, as back already does for the help overlay.

On the launch where the stored rate counter reads 5, onCreate adds the overlay returned by Valora() to the activity's RelativeLayout and keeps no reference to it. The overlay has a translucent full-screen backdrop, a panel, the message and a row of three buttons. Only those buttons have click listeners. Nothing marks the backdrop as clickable, so a touch that misses the buttons is probably not consumed by any view and ends up in the activity's onTouchEvent. That is the same route the help overlay relies on.

onTouchEvent has no idea the prompt exists. It checks the debounce and the ayudaInicial flag, then hit-tests the touch against My_view's bitmaps. Take the usual case, launch 4 with the help already seen, so ayudaInicial is true. A tap on the dimmed area over the battery widget makes mv.bateria.pulsado return true and starts BatterySection. When the user comes back, the prompt is still sitting over the menu. A tap over the info icon is worse: it sets ayudaInicial to false and stacks a help overlay on top of the rating prompt.

onBackPressed has the same blind spot. With the help dismissed it goes straight to super.onBackPressed(), so back closes the activity with the prompt unanswered. The comment there already states the intended rule for overlays: back hides the overlay instead of leaving. The rating prompt simply never got that treatment.

There is a smaller weakness too. The three button handlers only call setVisibility(View.INVISIBLE) on the local rl, which shadows the activity's field of the same name. The dismissed overlay therefore stays in the layout for the rest of the activity's life. Once I track whether the prompt is showing, an invisible leftover would blur that state. Closing the prompt should take it out of the layout.

I will keep the overlay in a new activity field, cartelValora, assigned in onCreate where the overlay is built and added. Two small helpers sit next to Valora(). valoraVisible() is true when cartelValora is set and its visibility is VISIBLE. cerrarValora() removes the overlay from the activity's rl and clears the field. The three button handlers call cerrarValora() instead of hiding the local view. Inside the OnClickListener bodies the call resolves to the activity method, and inside cerrarValora the name rl is the field, not Valora's local, so the removal hits the right parent.

onTouchEvent gets an early check before the debounce: while valoraVisible() holds, it returns true and does nothing else. It must come before the debounce block so that a swallowed touch does not update tiempoEspera, does not dismiss the help, and does not reach any hit test. Returning true marks the event as handled, which is right for a modal prompt. It also leaves super.onTouchEvent out, which only matters for dialog-themed activities and is not the case here.

I thought about making the backdrop clickable inside Valora() instead, so the overlay would eat the touches itself. That would block touches but not the back press, and the back press needs the same state anyway. One explicit check in the two places that react to user input is easier to follow than a side effect of view flags, and it matches how ayudaInicial already gates the help.

In onBackPressed the new branch goes first, ahead of the ayudaInicial test. The rating overlay is added after setContentView and after the help, so it is the topmost layer and back should close what the user sees on top. The startAppAd.onBackPressed() call stays above both branches, where it already runs when back only hides the help. I am not changing when the ad SDK hears about back presses.

Closing the prompt with back should not count as any of the three answers. onCreate has already stored rate+1, which is 1 on the launch that showed the prompt, because rate was reset to 0. cerrarValora touches no preferences, so back leaves the counter at 1 and the prompt comes back after the usual run of launches. "Never" still stores 99 and "Later" still stores 5 before closing. "Rate" still opens the URI from the valora resource and leaves the counter alone, as its comment says.

Here is the concrete case. On launch 4, settings.getInt(Util.RATE, 2) gives 5. Today the prompt is added and 1 is stored. A tap at the battery widget's position then opens BatterySection, and back exits the app. After the change the same tap is swallowed, nothing opens, and tiempoEspera keeps its old value. Back removes the prompt and the app stays on the menu. A second back, with the help flag true, exits as before. A tap on "Later" stores 5 and removes the overlay, so valoraVisible() is false afterwards and the next tap on the battery widget opens BatterySection normally.

Edge cases: cartelValora stays null on every launch where the counter is not 5, so both checks fall through and behaviour is exactly as today. If the field is already null, cerrarValora does nothing, so a click racing a back press cannot remove a view twice. The help overlay is shown only on first run, when the counter reads its default of 2, so it cannot sit under the prompt at start-up. It also cannot be summoned while the prompt is up, because the info tap is now swallowed. The debounce and help logic below the new check are untouched.

Some comments need mending. The onCreate comment gains the fact that the overlay is kept so touch and back handling can see it. The comment in Valora() saying the handlers hide only the local overlay becomes false, because they now remove it through cerrarValora. The comment on the "Rate" handler about the counter stays accurate.

The existing test calls onBackPressed on a freshly opened menu. On a launch without the prompt, that still reaches the help or super branch exactly as before. A new test should set Util.RATE to 5 in the preferences before opening. It should then check that onBackPressed leaves the activity unfinished and the overlay out of rl, and that a second onBackPressed finishes it. A touch test with the prompt up should check that an ACTION_DOWN over the battery bitmap starts no activity.

@@ -74,6 +74,12 @@
 	 * Semi-transparent backdrop shared by the help overlay and the rating overlay.
 	 */
 	int translucido =Color.parseColor("#AA000000");
+	/**
+	 * Rating overlay built by Valora while it is part of the layout; null when it was not shown
+	 * on this launch or has already been closed. While it is visible, touches on the menu are
+	 * ignored and back only closes it.
+	 */
+	RelativeLayout cartelValora;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,10 @@
 	    	//Aqui se muestra un cartel para informar al cliente de que  valore la aplicacion si así lo quiere
 	    	rate=0;
 	    	// The rating overlay is added after setContentView, so it sits above the help overlay
-	    	// and the banner.
-	    	rl.addView(Valora());
+	    	// and the banner. It is kept in cartelValora so touches and back presses can tell that
+	    	// it is showing.
+	    	cartelValora = Valora();
+	    	rl.addView(cartelValora);
 	    	
 	    }
 	    if (rate!=99){
@@ -190,6 +198,12 @@
 		float x = event.getX();
 		float y = event.getY();
 		Intent intent;
+
+		// While the rating overlay is showing it behaves as a modal dialog: its own buttons get
+		// their clicks, but touches that fall through its backdrop must not reach the menu below,
+		// dismiss the help or start the debounce.
+		if (valoraVisible())
+			return true;
 
 		// Debounce: tiempoEspera is only updated after a handled ACTION_DOWN, so taps within 500
 		// ms of the previous one are dropped.
@@ -234,13 +248,30 @@
 		
 	    if (Util.checkBackSpace(this))
 	    	startAppAd.onBackPressed();
-		// When the help is visible, back only hides it; the activity closes only on a back press
-		// while it is hidden.
-		if (!ayudaInicial){
+		// The rating overlay is the topmost layer, so back closes it first and leaves the launch
+		// counter as onCreate saved it. When the help is visible, back only hides it; the
+		// activity closes only on a back press while neither overlay is showing.
+		if (valoraVisible()){
+			cerrarValora();
+		}else if (!ayudaInicial){
 			ai.setVisibility(View.INVISIBLE);
 			ayudaInicial=true;
 		}else{
 			super.onBackPressed(); // Call the superclass implementation to exit the activity
+		}
+	}
+
+	//Indica si el cartel de valoracion esta en pantalla
+	private boolean valoraVisible(){
+		return cartelValora != null && cartelValora.getVisibility() == View.VISIBLE;
+	}
+
+	//Quita el cartel de valoracion de la pantalla para que el menu vuelva a responder
+	private void cerrarValora(){
+		// Here rl is the activity's layout, the parent the overlay was added to in onCreate.
+		if (cartelValora != null){
+			rl.removeView(cartelValora);
+			cartelValora = null;
 		}
 	}
 
@@ -293,8 +324,9 @@
 		// 800-pixel row into equal thirds.
 		llh.setWeightSum(3f);
 		int size=(int) (50*escala_texto*escalaX);
-		// Here rl is the local overlay, which shadows the activity's field, so the click handlers
-		// hide only this overlay. Never stores 99, which stops the counter in onCreate.
+		// Here rl is the local overlay, which shadows the activity's field. The click handlers
+		// close it through cerrarValora, which takes it out of the activity's layout. Never stores
+		// 99, which stops the counter in onCreate.
 		Button bt1=boton(getBaseContext(),llh,getResources().getString(R.string.never),size,type,new View.OnClickListener() {
 			
 			@Override
@@ -303,7 +335,7 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt(Util.RATE, 99);
 		     	editor.commit();
-				rl.setVisibility(View.INVISIBLE);
+				cerrarValora();
 			}
 		});
 		Button bt2=boton(getBaseContext(),llh,getResources().getString(R.string.rate),size,type,new View.OnClickListener() {
@@ -314,7 +346,7 @@
 				// onCreate saved it, so it keeps counting and the dialog can appear again.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.valora)));
 				startActivity(i);
-				rl.setVisibility(View.INVISIBLE);
+				cerrarValora();
 			}
 		});
 		Button bt3=boton(getBaseContext(),llh,getResources().getString(R.string.later),size,type,new View.OnClickListener() {
@@ -327,7 +359,7 @@
 				// very next launch.
 				editor.putInt(Util.RATE, 5);
 				editor.commit();
-				rl.setVisibility(View.INVISIBLE);
+				cerrarValora();
 			}
 		});
 		Util.fondoBoton(bt1, (int)(8*escalaX),(int)(8*escalaX));
